Reorganizing a sub storage moves its postings first and updates the lexicon afterwards. If that work fails or the process dies in between, nothing records it: the lexicon still points at old posting IDs, and later lookups can quietly return the wrong word's posting.

A part whose reorganization did not finish must be recognised. The open object should refuse lookups, counts, optimize and another reorg, and a later open should refuse it too, with a clear error. Destroying or recreating the part must still work and clear that state. Reorganizing a read-only part should be refused outright.

The part has two halves that only make sense together. The lexicon holds a value per word that decodes into a posting ID and a DF, and the posting storage is addressed by that ID. In the present `reorg`, `postings.reorg(map)` runs first and returns the list of ID changes; only then does the loop carry those changes into the lexicon through `lexicon.reorg`. Between the first call and the last there is a window in which the two halves disagree.

Nothing remembers that window. If `lexicon.reorg` throws, the `finally` block destroys the change list and the exception leaves the method, but the object carries on as if nothing had happened. The change list is the only thing `reorg` holds that says how old IDs map to new ones, so once it is gone the method has no way to finish the job. If the process dies instead, not even the exception is left behind.

A concrete case makes the damage plain. Say the posting reorg yields 2,500,000 changes, and `LEXICON_REORG_BATCH_SIZE` is 1024*1024, that is 1,048,576. The first full batch goes in, and the second call throws. The words in the first batch now have new posting IDs, while those in the other 1,451,424 changes keep their old ones. A word that pointed at posting 40 and should now point at 12 still says 40, and slot 40 may by now belong to another word. Today `getPosting` reads the lexicon, finds a non-zero value and goes on with it, with no sign that anything is wrong.

I want two signals, because there are two ways to meet the broken part. An object that survives the failure needs an in-memory flag, so its own callers stop at once. A later open, perhaps in a new process, needs something on disk. A small marker file in the work directory does the second job without touching the format of the lexicon or the postings, so existing parts open exactly as they do now.

The alternative I consider is repair rather than refusal: keep the changes on disk and replay them on the next open. The difficulty is that replay has to be exact. Changes are pairs of old and new IDs, and applying a batch twice could move a record again if its new ID is also some other record's old ID. It would also need to know how far the lexicon got inside the batch that failed, which only the lexicon can say. Refusing is honest and small, and a repair could later build on the same marker.

Order is what makes the marker worth anything. It must exist before `postings.reorg` is called, and I sync the file so it is not merely sitting in a buffer. It may only go once the lexicon has taken the last batch and both halves have been flushed, since `lexicon.reorg` probably leaves some of its work in memory. So `reorg` now calls `flush` before it clears the marker, which costs some writing at the end of each reorganization.

Writing the marker can itself fail, for example on a full disk. At that point no posting has moved and the part is still good, so a half-made marker must not lock it out. `setReorgMarker` therefore deletes whatever it managed to create before it throws, and the in-memory flag stays false because `reorg` has not yet entered its guarded section.

For the flag I use a local `completed` that turns true only at the end, and an outer `finally` that sets `reorgIncomplete` when it did not. This catches runtime exceptions and errors as well as `JuruException`, which matters because the three batch arrays are allocated after the postings have moved and running out of memory there is a real possibility. I set the field only on failure, not at the start, so that a reader on another thread does not begin to get exceptions during a reorganization that goes well.

A failure inside `postings.reorg` itself is the awkward case. It may have stopped before changing anything, but I cannot tell that from here, and it still has to be checked whether the posting storage gives any promise. Treating it as unfinished may refuse a part that is in fact intact; treating it as harmless may serve wrong postings. I take the first, since an error costs a rebuild and a wrong answer costs trust in every answer.

The change list is still destroyed in its own `finally`, as now. I clear the marker and set `completed` before that happens, so trouble in `reorgChanges.destroy()` after a good replay still reaches the caller, yet does not condemn a part whose halves already agree.

Read-only mode needs a decision, because a marker should never be written into a part opened for reading. `optimize` already throws "sub storage is in read only mode" in that situation, and `reorg` has no such check today. I give it the same check and text. The posting storage probably refuses this itself, so few callers should notice more than a different message.

The flag then guards `optimize`, a second `reorg`, `getPosting`, `getTotalDocs` and `getTotalUniqueKwCount`. The term count belongs there because a half-replayed lexicon may hold a number that is neither the old nor the new one. The opening path checks for the marker before it opens the lexicon, so a refusal leaves no component open behind it. A process that opens a part while another is still reorganizing it is refused as well, and the message is worded to be true for that case too.

Refusal must not leave a dead directory. The storage factory calls the static `destroy` with just the work directory, so it can remove a part that no longer opens. That method now clears the marker right before `workDir.delete()`, which would otherwise find the directory not empty. The marker goes after the data files, so an interrupted deletion is still recognised. If the marker cannot be deleted, the method throws, because a new part built there would be refused later for no good reason.

Tests should pin both endings. With three changes and a healthy lexicon, there is one `lexicon.reorg` call with a count of 3, as before, then no marker remains and the part reopens. With a lexicon that throws on its second batch, the original exception comes out, the marker is there, `getPosting` throws rather than returning a posting, and a fresh open fails. After the static `destroy` the directory is gone and a new part can be created and opened in the same place. A last case should check that a read-only `reorg` throws and leaves no marker.

@@ -3,7 +3,9 @@
  * LexiconRecordImpl decodes into posting ID and DF, and a posting storage addressed by posting ID.
  * Lookups read the lexicon value, where 0 means the word is absent, decode it, and fetch the
  * posting. Reorganization rewrites the postings first and then replays the resulting posting ID
- * changes into the lexicon in batches. Instances come from the opening constructor or from
+ * changes into the lexicon in batches. A marker file in the work directory covers the time in
+ * which the two parts disagree; a sub storage whose reorganization did not finish refuses to be
+ * read or opened and can only be destroyed. Instances come from the opening constructor or from
  * createSubStorage, and both components share one work directory.
  */
 package com.ibm.hrl.juru.storage;
@@ -15,6 +17,8 @@
 import com.ibm.hrl.utils.ReusableJumpingIterator;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Sub storage handling.
@@ -26,11 +30,19 @@
      * during the lexicon reorg.
      */
     private static final int LEXICON_REORG_BATCH_SIZE = 1024*1024; //1 Meg posting  ~ 12M memory
+
+    /**
+     * Name of the empty file that exists in the work directory from before the first posting is
+     * moved until the lexicon matches the postings again.
+     */
+    private static final String REORG_MARKER_NAME = "reorg.incomplete";
     
     private Lexicon lexicon;
     private PostingStorage postings;
     private File workDir;
     private OpenMode mode;
+    // Set when a reorg of this object failed, so the lexicon may hold outdated posting IDs.
+    private boolean reorgIncomplete = false;
     
     
     /**
@@ -42,6 +54,11 @@
         
         mode = params.getMode();
         workDir = params.getWorkDir();
+        
+        // Checked before any component is opened, so a refusal leaves nothing open.
+        if (new File(workDir, REORG_MARKER_NAME).exists()) {
+            throw new JuruException(incompleteReorgMessage(workDir));
+        }
         
         lexicon = StorageInternalFactory.openLexicon(params);
         postings = StorageInternalFactory.openPostingStorage(params);
@@ -94,55 +111,131 @@
             throw new JuruException("sub storage is in read only mode");
         }
         
+        checkReorgComplete();
         postings.optimize(blitzSize);
     }
 
 
 
+    /**
+     * Rewrites the postings and then brings the lexicon in line with them. If this fails after
+     * the postings were touched, the sub storage can no longer be used, only closed or destroyed.
+     */
     public void reorg(DocIDMapper map) throws JuruException {
+        if (mode == PersistentStore.READ_MODE) {
+            throw new JuruException("sub storage is in read only mode");
+        }
+        checkReorgComplete();
+
+        // Must be on disk before the first posting moves.
+        setReorgMarker(workDir);
+        boolean completed = false;
+        try {
+            PostingStorageReorgChanges reorgChanges = postings.reorg(map);
+            try {
+                replayIntoLexicon(reorgChanges);
+                // Both parts are written out before the marker goes, otherwise a crash could
+                // still leave an old lexicon next to new postings.
+                flush();
+                clearReorgMarker(workDir);
+                completed = true;
+            }
+            finally {
+                // Runs even when the lexicon reorg throws, so the change list is destroyed either
+                // way.
+                reorgChanges.destroy();
+            }
+        }
+        finally {
+            // Also reached by runtime exceptions and errors.
+            if (!completed) {
+                reorgIncomplete = true;
+            }
+        }
+    }
+
+
+    /**
+     * Applies the posting ID changes to the lexicon, batch by batch.
+     */
+    private void replayIntoLexicon(PostingStorageReorgChanges reorgChanges) throws JuruException {
         // Each change from the posting reorg carries an old posting ID, a new posting ID and a
         // diff value, which the lexicon applies to its records.
-        PostingStorageReorgChanges reorgChanges = postings.reorg(map);
+        ReusableIterator iter = reorgChanges.iterator();
+        // A null iterator means no lexicon update.
+        if (iter == null) {
+            return;
+        }
+        PostingStorageReorgChanges.Change c = null;
+        int[][] records = new int[3][LEXICON_REORG_BATCH_SIZE];
+        int recNum = 0;
+
+        while (iter.hasNext()) {
+            // next(c) may hand back the reused Change object, so its fields are copied into the
+            // arrays at once.
+            c = (PostingStorageReorgChanges.Change) iter.next(c);
+            records[0][recNum] = c.oldPostingID;
+            records[1][recNum] = c.newPostingID;
+            records[2][recNum] = c.diff;
+
+            recNum++;
+            // A full batch goes to the lexicon and the arrays are refilled from the start; for
+            // example, 2,500,000 changes give calls of 1,048,576, 1,048,576 and 402,848 records.
+            if (recNum >= LEXICON_REORG_BATCH_SIZE) {
+                lexicon.reorg(records, recNum);
+                recNum = 0;
+            }
+        }
+        if (recNum > 0) {
+            lexicon.reorg(records, recNum);
+        }
+        iter.close();
+    }
+
+
+    private void checkReorgComplete() throws JuruException {
+        if (reorgIncomplete) {
+            throw new JuruException(incompleteReorgMessage(workDir));
+        }
+    }
+
+
+    private static String incompleteReorgMessage(File workDir) {
+        return "reorg of sub storage " + workDir + " was started but has not finished, "
+            + "its lexicon and postings may not match";
+    }
+
+
+    private static void setReorgMarker(File workDir) throws JuruException {
+        File marker = new File(workDir, REORG_MARKER_NAME);
         try {
-            ReusableIterator iter = reorgChanges.iterator();
-            // A null iterator means no lexicon update, but the change list is still destroyed in
-            // the finally block.
-            if (iter != null) {
-                PostingStorageReorgChanges.Change c = null;
-                int[][] records = new int[3][LEXICON_REORG_BATCH_SIZE];
-                int recNum = 0;
-
-                while (iter.hasNext()) {
-                    // next(c) may hand back the reused Change object, so its fields are copied
-                    // into the arrays at once.
-                    c = (PostingStorageReorgChanges.Change) iter.next(c);
-                    records[0][recNum] = c.oldPostingID;
-                    records[1][recNum] = c.newPostingID;
-                    records[2][recNum] = c.diff;
-
-                    recNum++;
-                    // A full batch goes to the lexicon and the arrays are refilled from the start;
-                    // for example, 2,500,000 changes give calls of 1,048,576, 1,048,576 and
-                    // 402,848 records.
-                    if (recNum >= LEXICON_REORG_BATCH_SIZE) {
-                        lexicon.reorg(records, recNum);
-                        recNum = 0;
-                    }
-                }
-                if (recNum > 0) {
-                    lexicon.reorg(records, recNum);
-                }
-                iter.close();
-            }
-        }
-        finally {
-            // Runs even when the lexicon reorg throws, so the change list is destroyed either way.
-            reorgChanges.destroy();
+            FileOutputStream out = new FileOutputStream(marker);
+            try {
+                out.getFD().sync();
+            }
+            finally {
+                out.close();
+            }
+        }
+        catch (IOException e) {
+            // No posting has moved yet, so the sub storage is still good and must stay usable.
+            marker.delete();
+            throw new JuruException("Can't write reorg marker " + marker + ": " + e.getMessage());
+        }
+    }
+
+
+    private static void clearReorgMarker(File workDir) throws JuruException {
+        File marker = new File(workDir, REORG_MARKER_NAME);
+        // A marker left behind would make the next open fail, so the caller has to know.
+        if (marker.exists() && !marker.delete()) {
+            throw new JuruException("Can't delete reorg marker " + marker);
         }
     }
 
 
     public Posting getPosting(long keyword) throws JuruException {
+        checkReorgComplete();
         // A value of 0 means the word is not in this part.
         long val = lexicon.get(keyword);
         if (val == 0) {
@@ -181,11 +274,13 @@
     
     
     public int getTotalUniqueKwCount() throws JuruException {
+        checkReorgComplete();
         return lexicon.getNumTerms();
     }
     
     
     public int getTotalDocs(long wordID) throws JuruException {
+        checkReorgComplete();
         // Decodes whatever the lexicon returns, including 0 for an absent word.
         return new LexiconRecordImpl(lexicon.get(wordID)).getDF();
     }
@@ -258,6 +353,8 @@
     
         StorageInternalFactory.destroyPostingStorageFiles(workDir);    
     
+        // The marker outlives the data files, so an interrupted deletion is still recognised.
+        clearReorgMarker(workDir);
         workDir.delete();
         
     }
